OptionsScreen repeats itself in a way that makes it easy to change one button and miss another. The same scale call is written out for each of the four buttons and the same alignment for each state text. The sound and music labels are built by two near-identical long lines. Every handled button plays the same menu click in its own branch. Adding or changing a button means touching several copies. The screen should behave exactly as it does now: same click order, same saved flags, same texts, same handled and unhandled IDs.

The screen has four buttons, IDs 10, 20, 30 and 300, and two state texts, 11 and 21. The constructor makes four separate calls to findByID(...).SetChangeSizeOnSelect(1.2f), one per button, and two separate casts to UIStaticText with setAlignment(3), one per state text. UpdateTexts has two long lines that differ only in the static ID, the Options flag and the pair of translation keys. onTouchUpAction starts each of its four handled branches with the same CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false). It tracks a bProcessed flag that only the final else clears.

None of this is wrong, but a fifth button would need edits in several places. A new on/off option would mean copying another long setText line and remembering the click in its branch. I want the set of buttons written down once and the set of state texts written down once. The click should be played in one place, and the label logic should live in one small helper.

I add two private static int arrays, one holding the four button IDs and one holding the two state-text IDs. The constructor then loops over them. The scale stays 1.2f and the alignment stays 3, and the order of calls is unchanged. The buttons are still sized before the texts are aligned, and both happen after loadFromFile and before UpdateTexts. The existing comment about when the texts can be filled stays true.

For the labels, a private setStateText(nID, bOn, strOnTID, strOffTID) does the cast, the lookup through ApplicationData.lp.getTranslatedString with Options.languageID, and the choice between the two keys. UpdateTexts becomes two short calls that pass the same IDs, flags and key strings as today. UpdateTexts keeps its name and protected visibility, since a subclass or the tests could rely on it.

The click is the part that needs care. Today an ID outside the four buttons plays nothing and returns false. I keep that by returning false at the top when the ID is not one of the buttons. A small static isButton helper checks the ID against the same button array the constructor uses. Only after that check does the method play the click once, and then it branches. The sound and music branches still toggle the flag after the click, so the comment "the click plays before a toggle, so turning sound off still sounds" stays true. I keep it above the single Play call. The final else and bProcessed go away, and the method ends with return true.

I considered a switch statement, or folding the toggle, save and update sequence into a shared helper. The music branch saves, then calls CheckMusic or StopMusic, then calls UpdateTexts. A helper that saved and updated together would move UpdateTexts ahead of the music call. That sequence changes, and I don't want to change it in a cleanup. So the toggle branches keep their own Options.save and UpdateTexts calls in the present order. Only the repeated click is hoisted.

Reusing the button array for isButton ties two facts together: the buttons that grow on select are exactly the IDs this method handles. That is true today, and I say so in the comment on the array. If someone later adds a decorative button that grows but is not handled here, they would have to split the list. The comment makes that visible.

The back key path is untouched. onBack still plays no sound, and the back button still reaches it after the click. I reword the comment in that branch because the click no longer plays inside it. The credits branch keeps creating AboutScreen, setting the next screen, setting this screen as parent, marking readyForClose and animating out, in the same order, just without its own Play line.

Two examples show the behaviour is unchanged. With nID = 10 and Options.SoundOnOff true, the present code plays eMenu1, sets SoundOnOff to false, saves, and shows the TID_SOUND_OFF text, then returns true. The new code does the same: isButton(10) is true, the click plays, the flag flips, save runs, and setStateText picks "TID_SOUND_OFF". With nID = 11, the present code reaches the final else, sets bProcessed to false, plays nothing and returns false. The new code finds 11 missing from the button array and returns false before any sound.

The protected ID constants keep their names and values. The test that presses ID_BUTTON_MUSIC and ID_BUTTON_CREDITS and lists OptionsScreen among the menu screens should still compile and see the same results. A useful test would check three things. An unknown ID returns false and plays nothing. Each of the four buttons returns true. Toggling music saves the flag before CheckMusic or StopMusic runs and updates the label afterwards.

@@ -26,18 +26,22 @@
 	protected static final int ID_BUTTON_CREDITS = 30;
 	protected static final int ID_BUTTON_BACK = 300;
 
+	// The buttons of this screen: each grows when selected, and these are exactly the IDs that
+	// onTouchUpAction handles.
+	private static final int[] BUTTON_IDS = {ID_BUTTON_SOUND, ID_BUTTON_MUSIC, ID_BUTTON_CREDITS, ID_BUTTON_BACK};
+	// The texts that show whether a toggle is on.
+	private static final int[] STATE_TEXT_IDS = {ID_STATIC_SOUND, ID_STATIC_MUSIC};
+
 	public OptionsScreen()
 	{
 		super();
 		loadFromFile("/options_view.lrs");
-		findByID(ID_BUTTON_SOUND).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_MUSIC).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_CREDITS).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
+		for (int nButtonID : BUTTON_IDS)
+			findByID(nButtonID).SetChangeSizeOnSelect(1.2f);
 
 		// The state texts sit on their buttons.
-		((UIStaticText)findByID(ID_STATIC_SOUND)).setAlignment(3);
-		((UIStaticText)findByID(ID_STATIC_MUSIC)).setAlignment(3);
+		for (int nTextID : STATE_TEXT_IDS)
+			((UIStaticText)findByID(nTextID)).setAlignment(3);
 
 		m_nModalScreen = 1;
 
@@ -51,8 +55,27 @@
 	 */
 	protected void UpdateTexts()
 	{
-		((UIStaticText)findByID(ID_STATIC_SOUND)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, Options.SoundOnOff ? "TID_SOUND_ON" : "TID_SOUND_OFF"));
-		((UIStaticText)findByID(ID_STATIC_MUSIC)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, Options.MusicOnOff ? "TID_MUSIC_ON" : "TID_MUSIC_OFF"));
+		setStateText(ID_STATIC_SOUND, Options.SoundOnOff, "TID_SOUND_ON", "TID_SOUND_OFF");
+		setStateText(ID_STATIC_MUSIC, Options.MusicOnOff, "TID_MUSIC_ON", "TID_MUSIC_OFF");
+	}
+
+	/**
+	 * Puts the translated on or off text into one state text.
+	 */
+	private void setStateText(int nID, boolean bOn, String strOnTID, String strOffTID)
+	{
+		((UIStaticText)findByID(nID)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, bOn ? strOnTID : strOffTID));
+	}
+
+	/**
+	 * Whether the ID is one of the buttons this screen handles.
+	 */
+	private static boolean isButton(int nID)
+	{
+		for (int nButtonID : BUTTON_IDS)
+			if (nButtonID == nID)
+				return true;
+		return false;
 	}
 
 	public void drawBackground()
@@ -77,19 +100,21 @@
 
 	public boolean onTouchUpAction(int nID)
 	{
-		boolean bProcessed = true;
+		// Any other ID is reported as unhandled, and plays no click.
+		if (!isButton(nID))
+			return false;
 
 		// The click plays before a toggle, so turning sound off still sounds.
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+
 		if (nID == ID_BUTTON_SOUND)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			Options.SoundOnOff = !Options.SoundOnOff;
 			Options.save(CGSoundSystem.m_AppActivity);
 			UpdateTexts();
 		}
 		else if (nID == ID_BUTTON_MUSIC)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			Options.MusicOnOff = !Options.MusicOnOff;
 			Options.save(CGSoundSystem.m_AppActivity);
 			// Turning music on goes through ApplicationData.CheckMusic instead of starting a track
@@ -103,7 +128,6 @@
 		}
 		else if (nID == ID_BUTTON_CREDITS)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			AboutScreen scr = new AboutScreen();
 			SetNextScreen(scr);
 			// The same parent pattern the main menu uses for each screen it opens.
@@ -113,17 +137,11 @@
 		}
 		else if (nID == ID_BUTTON_BACK)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			// The back button and the back key share onBack. The click plays here because onBack
-			// plays no sound.
+			// The back button and the back key share onBack. The button's click has already played
+			// above because onBack plays no sound.
 			onBack();
 		}
-		else
-		{
-			// Any other ID is reported as unhandled.
-			bProcessed = false;
-		}
 
-		return bProcessed;
+		return true;
 	}
 }
